Switching question boxes on the home screen can leave figures from the previous box under the new box's title. Answers still in flight for the old box replace the dial, counts and banners and use up the loading count, and most failed loads leave the old numbers standing. Everything shown should belong to the selected box, including the banners requested at startup, and the overlay should wait for that box's own loads. If its totals cannot be loaded, show those last stored for it, or dashes when there are none. Late totals should still be stored for their own box.

The home screen runs three loads per box: banners, practice totals and materials. They share one counter, requestNum, and every callback of every load calls reduceNumToTiggerDismissLoading without asking which box the request was made for. That is harmless while the user stays on one box. When the drawer closes on a different box, three new loads start while older ones may still be out, and nothing tells the two groups apart.

Take box 3 followed quickly by box 7. Closing the drawer puts requestNum back to 3 and starts the loads for box 7. If the three answers for box 3 are still on their way and land first, they take the counter from 3 to 0, and the overlay most likely goes away before anything for box 7 has arrived. The user then sees the new title over old content, which is exactly what the overlay is there to prevent.

The totals make it worse. Suppose box 7 answers first with 20 answered and 15 wrong, so the screen shows 20 answered and 5 correct, which is 25 percent. Then the late answer for box 3 comes in with 40 answered and 10 wrong. The present callback saves it under box 3, which is right, and then calls updatePraticeTotalData with 40 and 30, so box 7 is shown with 40 answers until something else reloads it. Banners have the same flaw, since whichever answer comes last sets the pager's adapter.

Failures have their own version of the problem. The totals callback only falls back to stored numbers for DATA_NO_NET, and only if the first stored row has both values. Any other failure type, or no usable row, leaves the dial untouched. On a refresh of the same box that is reasonable. After a switch it means the previous box's accuracy stays under the new name with no hint that it is wrong.

There is also a quieter mismatch. The offline lookup and the practice-day count both read the current box id from preferences instead of using the id the request was made with. The drawer lines show that the stored id can differ from preCheckedBoxId before the drawer settles closed, so in that window a result for one box can be labelled with the days of another. Passing box_id through to the display and to the stored lookup removes that dependency on timing.

I want each request to remember the group it was started in. A round number, loadRound, goes up every time the three loads start together, and each load copies it into a final local before issuing its request. When a callback arrives, settleRequest compares the copy with the current value. If they match, it lowers the counter and reports true; if not, it leaves the counter alone and reports false. With the box 3 and box 7 example, the three late answers leave requestNum at 3, and only box 7's own callbacks bring it down.

Comparing box ids instead is the obvious alternative, and the totals callback already has one in hand. It fails when the user goes from box 3 to box 7 and back to box 3: answers from the first visit would match again and be counted against the third group of loads. Banners and materials are also requested by category, not by box, and two boxes may well share a category. Cancelling the old requests would be neater still, but nothing in these lines offers a handle for that, so ignoring late answers is what I can rely on.

Not every late answer should be thrown away. Totals are saved with the user id and box_id, so a late result for box 3 is still correct data for box 3 and useful the next time it is opened offline. I keep the save where it is and make only the display depend on the round. Materials are only stored and never shown here, so I keep saving them whichever round they come from and guard just the counter. I do not know how that storage treats several categories, and this is no reason to alter what it receives.

The reload in onResume is different from the other totals loads because it stands alone. Today its callback lowers the shared counter although no overlay was raised for it, so leaving and returning during a box switch can bring the overlay down one answer early. I give loadPraticeTotalData a counted argument: the group passes true and onResume passes false. The refresh still takes the current round, so it too is ignored if the user has moved to another box by the time it comes back.

For failures I need to know whose numbers are on screen, which is not the same as whose loads are running. preCheckedBoxId is updated before the loads start, so it cannot answer that, and I add shownBoxId, set only when totals are actually drawn. A failure without network still goes to the stored row as it does now. Any other failure does so only when the screen shows a different box. If no usable row exists and the numbers belong to another box, the figures become dashes; if they already belong to this box, they stay.

Dashes are better than zeros here. A zero is a real result, since an empty answer from the server is turned into zero totals and saved as such, and showing the same thing for a failed load would tell the user their practice is gone. The dial itself goes to 0 because it has to draw something, and I pick the neutral face, home_face_common, over the pout that an accuracy of 0 would get. On a first start with nothing stored and a failing request, this also replaces whatever the layout holds by default.

The dial needs one more piece. Its percentage is probably stepped up through delayed messages on handler, so an animation begun for one set of totals can still be running when the next set arrives. Two runs would then interleave, and a box with no answers could be set to 0 and then be drawn over by the older run. Clearing the handler's queue before new figures or dashes are drawn means only the latest result moves the dial. As far as I can tell that handler serves nothing but the dial, so emptying it completely is safe.

In onCreate the banners are requested before initSlideMenuView, with whatever category is stored at that point, whereas the box id is read afterwards. That setup probably stores a first box and its category when none has been chosen, in which case the first banner request goes out for the wrong category. Starting all three loads together once the drawer is ready makes startup follow the same path as a switch. I leave loadBannerData and loadMaterialeListData public with their present signatures, and both keep counting as they do.

A test should hold back the callbacks for box 3, switch to box 7, then release them in both orders and check that the counts, banner area and overlay follow box 7 while box 3's totals are still saved. It should also fail the totals for box 7 with a type other than DATA_NO_NET, once with a stored row of 20 and 15 and once without, expecting 25 percent and then dashes. A refresh failing for the box already shown should change nothing. Two totals requests for the same box in the same round can still finish in either order, and I accept that, since both describe the right box.

@@ -2,8 +2,9 @@
  * Runs the logged-in home screen: a drawer listing question boxes, an advert pager, an accuracy
  * dial with counts, and a grid of feature entries. onCreate sends a user with no saved account to
  * login. Otherwise it binds views, builds the grid and drawer, and starts three loads: banners,
- * practice totals and materials. Those loads share the requestNum counter, which each callback
- * lowers until the loading overlay is hidden. Picking a box in the drawer stores its ids in
+ * practice totals and materials. Those loads form a round and share the requestNum counter, which
+ * each callback of the current round lowers until the loading overlay is hidden; callbacks of an
+ * earlier round no longer touch the screen. Picking a box in the drawer stores its ids in
  * EduPrefStore, and closing the drawer compares them with preCheckedBoxId to decide whether all
  * three loads run again. Box permission states are refreshed from the server at startup and
  * whenever EventBus delivers a successful payment message.
@@ -157,10 +158,15 @@
      */
     private List<QuestionBox> questionBoxes;
     /**
-     * Id of the box whose practice totals are on screen. It is compared with the stored current
+     * Id of the box the latest loads were started for. It is compared with the stored current
      * box id when the drawer closes, to detect a new selection.
      */
     private String preCheckedBoxId;
+    /**
+     * Id of the box whose practice totals are on screen, or null while none are. It lags behind
+     * preCheckedBoxId until the totals of a newly selected box have been drawn.
+     */
+    private String shownBoxId;
 
     /**
      * Grid items; a grid click position indexes directly into this list.
@@ -187,6 +193,12 @@
      * 请求数据条数，都请求OK后才取消loading
      */
     private int requestNum = 3;
+
+    /**
+     * Number of the current group of home loads. Each request keeps the value it was started with,
+     * so an answer that belongs to an earlier box can be recognised when it arrives late.
+     */
+    private int loadRound = 0;
 
     /**
      * Set in onPause so that onResume only considers a refresh after the screen has actually been
@@ -223,17 +235,10 @@
 
         updateMenuView();
 
-        // Three matches the three loads started below (banners, practice totals, materials); each
-        // of their callbacks lowers the counter once.
-        requestNum = 3;
-
-        loadBannerData(EduPrefStore.getInstance().getCurrentQuestionCategoryId(HomeActivity.this));
-
+        // Runs before the loads, because it may store the box and category they are made for.
         initSlideMenuView();
         preCheckedBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(this);
-        loadPraticeTotalData(preCheckedBoxId);
-
-        loadMaterialeListData();
+        loadHomeData();
 
         checkUpdate();
     }
@@ -307,16 +312,12 @@
                 // Returns the page to where it was when the drawer opened (see onDrawerOpened).
                 mScrollView.smoothScrollTo(0, scrollY);
 
-                // Reloads only when the stored box differs from the one on screen. preCheckedBoxId
-                // is updated first so the totals load uses the new id. The counter is reset to 3
-                // before the three loads so that their three callbacks hide the overlay.
+                // Reloads only when the stored box differs from the one last loaded.
+                // preCheckedBoxId is updated first because loadHomeData loads the totals for it.
                 if (!preCheckedBoxId.equals(EduPrefStore.getInstance().getCurrentQuestionBoxId(HomeActivity.this))) {
                     preCheckedBoxId = EduPrefStore.getInstance().getCurrentQuestionBoxId(HomeActivity.this);
                     showLoading();
-                    requestNum = 3;
-                    loadPraticeTotalData(preCheckedBoxId);
-                    loadBannerData(EduPrefStore.getInstance().getCurrentQuestionCategoryId(HomeActivity.this));
-                    loadMaterialeListData();
+                    loadHomeData();
                 }
             }
 
@@ -395,16 +396,48 @@
             hideLoading();
         }
     }
+
+    /**
+     * Starts the three loads for the box in preCheckedBoxId as a new round. Answers still on their
+     * way for an earlier round then reach neither the screen nor the counter.
+     */
+    private void loadHomeData() {
+        loadRound++;
+        // Three matches the three loads below; each of their callbacks lowers the counter once.
+        requestNum = 3;
+        loadPraticeTotalData(preCheckedBoxId, true);
+        loadBannerData(EduPrefStore.getInstance().getCurrentQuestionCategoryId(this));
+        loadMaterialeListData();
+    }
+
+    /**
+     * Called once by every callback of a home load. Returns whether the request belongs to the
+     * current round, which is when its result may be shown. Only then is the counter lowered, and
+     * only for a request that is counted toward hiding the overlay.
+     */
+    private boolean settleRequest(int round, boolean counted) {
+        if (round != loadRound) {
+            return false;
+        }
+        if (counted) {
+            reduceNumToTiggerDismissLoading();
+        }
+        return true;
+    }
+
     public void loadBannerData(String subjectId) {
         // On data, the banner area is shown with an adapter over the list. On a null or empty
         // result, the area is hidden but the pager still gets an adapter built around one blank
         // Banner, so it always receives at least one item. On failure, only the area is hidden and
-        // the adapter is left unchanged.
+        // the adapter is left unchanged. Answers of an earlier round are ignored.
+        final int round = loadRound;
         CommonDataLoader.getInstance().loadBanners(this, this,
                 "6", subjectId, "0", new IBaseLoadHandler() {
                     @Override
                     public void onDataBack(Object object) {
-                        reduceNumToTiggerDismissLoading();
+                        if (!settleRequest(round, true)) {
+                            return;
+                        }
                         mBannerData = (List<Banner>) object;
                         if (mBannerData != null && mBannerData.size() > 0) {
                             rl_loop_container.setVisibility(View.VISIBLE);
@@ -423,19 +456,22 @@
 
                     @Override
                     public void onDataFail(DataFailType dataFailType) {
-                        reduceNumToTiggerDismissLoading();
-                        rl_loop_container.setVisibility(View.GONE);
+                        if (settleRequest(round, true)) {
+                            rl_loop_container.setVisibility(View.GONE);
+                        }
                     }
                 });
     }
 
     public void loadMaterialeListData() {
         // Uses the current category id from preferences. A non-empty result is only saved to
-        // MaterialeStorage; nothing is displayed here. Both paths lower the shared counter.
+        // MaterialeStorage; nothing is displayed here, so a late result is saved as well. Both
+        // paths lower the shared counter while their round is current.
+        final int round = loadRound;
         CommonDataLoader.getInstance().loadMaterialeList(this, this, EduPrefStore.getInstance().getCurrentQuestionCategoryId(this), new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
-                reduceNumToTiggerDismissLoading();
+                settleRequest(round, true);
                 List<Materiale> materialeList = (List<Materiale>) object;
                 if (materialeList != null && materialeList.size() > 0) {
                     MaterialeStorage.getInstance().saveMaterialeLists(materialeList);
@@ -444,8 +480,7 @@
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
-                reduceNumToTiggerDismissLoading();
-
+                settleRequest(round, true);
             }
         });
     }
@@ -453,14 +488,15 @@
     /**
      * 加载练习量相关数据
      */
-    private void loadPraticeTotalData(final String box_id) {
+    private void loadPraticeTotalData(final String box_id, final boolean counted) {
         // A missing result or missing part is replaced by zero totals, so the save and the display
         // below never see null. The check resets both totals even when only one is missing. For
         // example, 40 answered and 10 wrong is saved and shown as 40 answered with 30 correct.
+        final int round = loadRound;
         CommonDataLoader.getInstance().loadTempPraticeTotalData(this, this, String.valueOf(box_id), new IBaseLoadHandler() {
             @Override
             public void onDataBack(Object object) {
-                reduceNumToTiggerDismissLoading();
+                boolean isCurrent = settleRequest(round, counted);
                 TempPraticeTotal praticeTotal = (TempPraticeTotal) object;
                 if (praticeTotal == null || praticeTotal.total_answer == null || praticeTotal.total_wrong == null) {
                     if (praticeTotal == null) {
@@ -472,26 +508,68 @@
                     praticeTotal.total_wrong.total = 0;
                 }
                 PraticeTotalStorage.getInstance().save(praticeTotal, UserHelper.getUserId(HomeActivity.this), String.valueOf(box_id));
-                updatePraticeTotalData(praticeTotal.total_answer.total, (praticeTotal.total_answer.total) - (praticeTotal.total_wrong.total));
+                // A late result is still right for its own box, so it is saved above but not shown.
+                if (isCurrent) {
+                    updatePraticeTotalData(box_id, praticeTotal.total_answer.total, (praticeTotal.total_answer.total) - (praticeTotal.total_wrong.total));
+                }
             }
 
             @Override
             public void onDataFail(DataFailType dataFailType) {
-                reduceNumToTiggerDismissLoading();
-                // Only a no-network failure falls back to the stored totals, and only when the
-                // first stored row has both values. That row is looked up by the current box id in
-                // preferences, not by box_id. Other failure types leave the dial as it is.
-                switch (dataFailType) {
-                    case DATA_NO_NET:
-                        List<PraticeTotal> praticeTotal = PraticeTotalStorage.getInstance().queryPraticeTotalByUserIdAndBoxId(UserHelper.getUserId(HomeActivity.this),
-                                EduPrefStore.getInstance().getCurrentQuestionBoxId(HomeActivity.this));
-                        if (praticeTotal != null && praticeTotal.size() > 0 && praticeTotal.get(0).getTotal_answer() != null && praticeTotal.get(0).getTotal_wrong() != null) {
-                            updatePraticeTotalData(praticeTotal.get(0).getTotal_answer(), praticeTotal.get(0).getTotal_answer() - praticeTotal.get(0).getTotal_wrong());
-                        }
-                        break;
+                if (!settleRequest(round, counted)) {
+                    return;
+                }
+                // Without network the stored totals are shown. Other failures leave the dial as it
+                // is, unless it still shows the totals of another box.
+                if (dataFailType == DataFailType.DATA_NO_NET || !isPraticeTotalShown(box_id)) {
+                    showStoredPraticeTotal(box_id);
                 }
             }
         });
+    }
+
+    private boolean isPraticeTotalShown(String box_id) {
+        return TextUtils.equals(shownBoxId, box_id);
+    }
+
+    /**
+     * Shows the totals last stored for the box, provided the first stored row has both values.
+     * Without such a row, totals of another box are cleared and totals of this box are kept.
+     */
+    private void showStoredPraticeTotal(String box_id) {
+        List<PraticeTotal> praticeTotals = PraticeTotalStorage.getInstance().queryPraticeTotalByUserIdAndBoxId(UserHelper.getUserId(this), box_id);
+        if (praticeTotals != null && praticeTotals.size() > 0) {
+            PraticeTotal stored = praticeTotals.get(0);
+            if (stored.getTotal_answer() != null && stored.getTotal_wrong() != null) {
+                updatePraticeTotalData(box_id, stored.getTotal_answer(), stored.getTotal_answer() - stored.getTotal_wrong());
+                return;
+            }
+        }
+        if (!isPraticeTotalShown(box_id)) {
+            clearPraticeTotalData();
+        }
+    }
+
+    /**
+     * Shows dashes instead of numbers. Zeros would read as a real result of a box without answers.
+     */
+    private void clearPraticeTotalData() {
+        stopDial();
+        shownBoxId = null;
+        mArcProgressAccuracy.setMax(100);
+        mArcProgressAccuracy.setProgress(0);
+        mTvAccuracy.setText("--");
+        mIvFace.setBackgroundResource(R.mipmap.home_face_common);
+        mTvAnsweredNum.setText("答题数：--");
+        mTvExercisedDay.setText("练习天数：--");
+    }
+
+    /**
+     * Drops the pending start and the pending step of a dial animation; the handler has no other
+     * work.
+     */
+    private void stopDial() {
+        handler.removeCallbacksAndMessages(null);
     }
 
     /**
@@ -539,7 +617,10 @@
      * which is not above 75, so the small face is shown. With no answers or a negative correct
      * count, the dial and text are set to 0 straight away and no animation runs.
      */
-    private void updatePraticeTotalData(int totalNum, int currect) {
+    private void updatePraticeTotalData(String box_id, int totalNum, int currect) {
+        // An animation still running for earlier totals would draw over the ones set here.
+        stopDial();
+        shownBoxId = box_id;
         /**
          * 设置进度值
          */
@@ -571,8 +652,8 @@
             mIvFace.setBackgroundResource(R.mipmap.home_face_pout);
         }
         mTvAnsweredNum.setText("答题数：" + totalNum);
-        // Practice days come from storage using the current box id in preferences.
-        mTvExercisedDay.setText("练习天数：" + PraticeTotalStorage.getInstance().quertPraticeTotalExerciseDay(UserHelper.getUserId(HomeActivity.this), EduPrefStore.getInstance().getCurrentQuestionBoxId(HomeActivity.this)));
+        // Practice days come from storage, for the same box as the totals.
+        mTvExercisedDay.setText("练习天数：" + PraticeTotalStorage.getInstance().quertPraticeTotalExerciseDay(UserHelper.getUserId(HomeActivity.this), box_id));
     }
 
     private void initHeader() {
@@ -854,7 +935,8 @@
             if (EduPrefStore.getInstance().isPraticeTotalNeedRefresh(HomeActivity.this)) {
                 EduPrefStore.getInstance().setIsPraticeTotalNeedRefresh(HomeActivity.this, false);
                 isFromOnPause = false;
-                loadPraticeTotalData(preCheckedBoxId);
+                // A single refresh raises no overlay, so it must not lower the counter either.
+                loadPraticeTotalData(preCheckedBoxId, false);
             }
         }
     }
